The verb form rules screen forgets which chapters the reader has opened. Rotating the device, or coming back after changing the app language (which recreates the screen), collapses both chapters again and turns both arrows back up. The reader loses their place and has to find and reopen the chapter they were reading.

The screen should survive being recreated with the same chapters open, each with its arrow pointing down. A fresh start should still show both chapters collapsed, and tapping a chapter afterwards should toggle it as it does today.

The open or closed state of the two chapters lives only in the fields isHiddenOne and isHiddenTwo and in the visibility of hiddenContainerOne and hiddenContainerTwo. onCreate sets both flags to true unconditionally. When the system rebuilds the activity, the new instance always starts collapsed, whatever the reader had open. This happens on rotation. It also happens through the path in onResume, which calls recreate() when the stored language differs from lastLanguage.

Android restores some view state on its own. The ScrollView has an id, so its scroll position probably comes back. Visibility is not part of saved view state, though, and neither are the activity's own fields. So the chapter content disappears while the scroll offset may still point somewhere down the page. That is arguably worse than starting from the top.

The natural place to carry this across a recreation is the instance state Bundle. recreate() and configuration changes both go through onSaveInstanceState, so one override covers rotation and the language switch. The flags themselves are the source of truth: the toggle listeners flip isHiddenTwo after showing or hiding the container, and presumably do the same for isHiddenOne. I will save the two booleans under private keys. In onCreate, after the existing assignments to true, I will read them back when savedInstanceState is not null, using true as the default so a bundle without the keys behaves like a fresh start.

For every chapter whose flag comes back false, the screen has to look as it does after the reader tapped it open. The chapter two toggle listener opens a chapter by fading in the hidden container and calling animateArrowDown with chapterSelected set to that chapter. I will not call the listeners themselves. They flip the flag, and that would undo the restored value. I also do not want a fade on restore, so the container is simply set to View.VISIBLE. That needs an import of android.view.View.

The arrow is the awkward part. It is turned only by view animations from rotate_arrow_down_closed and rotate_arrow_up_closed, never by setting a rotation property. Setting setRotation directly would probably stack with the next animation and leave the arrow pointing the wrong way once the reader closes the chapter. Reusing animateArrowDown keeps the arrow on exactly the same mechanism the listeners use. Its final pose is probably held by fillAfter in the animation resource, since the listeners already rely on that. Starting the animation in onCreate, before the first layout, is fine: the view simply runs it once it is drawn, so the reader sees the arrow swing down as the screen appears.

animateArrowUp and animateArrowDown act on whatever chapterSelected names, and they throw when it is null. A fresh instance has it null. A small private helper will take the chapter name, set chapterSelected for the duration of the animateArrowDown call, and then put the previous value back. The toggle listeners always assign chapterSelected before calling the arrow methods, so restoring the old value is not strictly required. It does keep the field's meaning unchanged, though: nothing outside a click leaves it changed, and the field comment stays true. The helper also makes the right container visible, using the same two string values the arrow methods compare against.

Take a concrete case. The reader opens chapter two and rotates the device. Today the new instance has isHiddenOne = true, isHiddenTwo = true, hiddenContainerTwo at its layout default (which, given that the listener hides it with View.GONE, is probably GONE), and both arrows up. With the change, the bundle holds isHiddenOne = true and isHiddenTwo = false. onCreate leaves chapter one alone, makes hiddenContainerTwo visible, and runs the down rotation on rotatingArrowTwo. chapterSelected ends as null again. A later tap on chapter two sees isHiddenTwo false, hides the container, runs animateArrowUp and flips the flag to true, exactly as it would have before the rotation.

Second case: both chapters open, then the language is changed elsewhere and the reader comes back. onResume sees the new language and calls recreate(). The old instance saves false and false, and the new one, after attachBaseContext applies the new language, reopens both chapters with both arrows down. A launch from the menu carries no saved state, so onCreate keeps both flags true and nothing is shown or animated. That behaviour is unchanged.

Besides the new override, the keys, the helper and the import, two comments need mending. The javadoc on the flags says they start true in onCreate, which is no longer the whole story once a saved state can override them. The comment in onResume describes what the recreated instance does, and should mention that open chapters are carried over. The override is public final, like the file's other lifecycle overrides. Widening the protected method from Activity is allowed, and no caller uses it directly.

A test should pin down four things. It should recreate the activity with chapter two open and check that isHiddenTwo is false and hiddenContainerTwo is VISIBLE while chapter one stays hidden. It should check that chapterSelected is null after a restore from a fresh start. It should check that a single tap after restoring closes the chapter rather than opening it a second time. And it should check that a launch without saved state still has both flags true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 
 public class RulesVerbformenActivity extends BaseActivity {
 
+    /**
+     * Keys under which the collapsed state of each chapter survives a recreation, for example
+     * after a rotation or a language change.
+     */
+    private static final String STATE_HIDDEN_ONE = "isHiddenOne";
+    private static final String STATE_HIDDEN_TWO = "isHiddenTwo";
+
     public ScrollView scrollView;
 
     public LinearLayout containerOne, containerTwo;
@@ -45,8 +53,9 @@
     public CircularRevealAnimator goBackAnimation;
 
     /**
-     * Both flags start true in onCreate. The toggle listeners receive this activity and can read
-     * and flip them.
+     * Both flags start true in onCreate unless a saved state holds them, in which case every
+     * chapter that was open is shown again. The toggle listeners receive this activity and can
+     * read and flip them.
      */
     public boolean isHiddenOne, isHiddenTwo;
 
@@ -90,6 +99,17 @@
         isHiddenOne = true;
         isHiddenTwo = true;
 
+        if(savedInstanceState != null) {
+            isHiddenOne = savedInstanceState.getBoolean(STATE_HIDDEN_ONE, true);
+            isHiddenTwo = savedInstanceState.getBoolean(STATE_HIDDEN_TWO, true);
+
+            if(!isHiddenOne)
+                showChapterExpanded("chapterOne");
+
+            if(!isHiddenTwo)
+                showChapterExpanded("chapterTwo");
+        }
+
         Intent intent = getIntent();
         LinearLayout mainLayout = findViewById(R.id.verbformenMainLayout);
         goBackAnimation = new CircularRevealAnimator(mainLayout, intent, RulesVerbformenActivity.this);
@@ -119,6 +139,34 @@
     }
 
     /**
+     * Stores which chapters are open so that a recreated instance can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_ONE, isHiddenOne);
+        outState.putBoolean(STATE_HIDDEN_TWO, isHiddenTwo);
+    }
+
+    /**
+     * Makes the hidden container of the given chapter visible without a fade and turns its arrow
+     * down with the same rotation the toggle listeners use. chapterSelected is set only for the
+     * arrow call and then put back, so it keeps the value it had before.
+     */
+    private void showChapterExpanded(String chapter) {
+        if(chapter.equals("chapterOne"))
+            hiddenContainerOne.setVisibility(View.VISIBLE);
+
+        if(chapter.equals("chapterTwo"))
+            hiddenContainerTwo.setVisibility(View.VISIBLE);
+
+        String previousChapter = chapterSelected;
+        chapterSelected = chapter;
+        animateArrowDown();
+        chapterSelected = previousChapter;
+    }
+
+    /**
      * Loads a fresh rotation from rotate_arrow_up_closed on each call and starts it on the arrow
      * of the selected chapter. The listener's empty callbacks add no behaviour at start, end or
      * repeat.
@@ -189,7 +237,8 @@
         String language = languageManager.getLanguage();
 
         // Recreates the activity when the stored language differs from the one captured in
-        // onCreate, and the new instance reruns attachBaseContext with that language.
+        // onCreate, and the new instance reruns attachBaseContext with that language. Chapters
+        // that were open are carried over through onSaveInstanceState.
         if(!language.equals(lastLanguage)) {
             recreate();
             lastLanguage = language;
